ToggleColors can only give out one slot color at a time. Code that draws a toggle in one state has to call four pick functions with the same enabled and checked flags, and nothing ensures that the flags match across those calls. The rule that turns the two flags into a state is also written out separately in each pick function, so the copies can drift apart. Callers should be able to get all four slot colors of a state in one request, with one shared rule behind every lookup. Construction and the results of the existing pick functions must stay as they are.

ToggleColors takes sixteen colors, and each pick function returns exactly one of them. pickColorA, pickColorB, pickColorC and pickColorD all take the same two Booleans, test enabled first and checked second, and then return the matching color for one slot. Code that needs the complete look of a toggle in one state therefore has to make four calls, and each call has to repeat the same enabled and checked arguments. If one of those calls receives a stale or swapped flag, the result mixes colors from two states, and the type does nothing to discourage that.

The second problem is inside the class. The decision about which state applies is spelled out four times, and only the slot letter differs between the copies. A mistake in one branch, such as returning a disabled color where an enabled one belongs, would compile without complaint because every field has the type Color. The slot letters make such a mistake harder to spot in review, because pickColorA reads the C colors and pickColorC reads the A colors.

Both problems have the same cause: the class has no notion of the four colors that belong together in one state. It has sixteen loose fields and four functions that each rebuild the grouping for a single slot. Once that grouping exists as a value, a caller can ask for it directly, and the pick functions can read one member of it. The two flags then only have to be interpreted in one place.

I will add a small nested data class, StateColors, with the properties slotA to slotD, and a function colorsFor that takes enabled and checked and returns the matching StateColors. The properties use the letters of the constructor parameters, because those are the letters under which the colors are supplied. This means that slotA is what pickColorC returns, not what pickColorA returns. That crossing already exists between the pick functions and the fields, and I want it stated in the documentation of StateColors so that nobody assumes matching letters.

One alternative is to leave the pick functions untouched and let colorsFor call all four of them. That would give callers the single request, but the state rule would still exist four times and would be evaluated four times per request. Another is a private helper that takes four candidate colors plus the flags and returns one. It would remove the repeated branches, but each pick function would still have to pass its candidates in the correct order, and all of them are plain Color values, so a swap would again go unnoticed. Going through the grouped value avoids both drawbacks.

The constructor stays flat. In the rest of the program, defaultSwitchColors on ColorScheme builds a ToggleColors directly, and colors() hands that result out. Replacing the sixteen parameters with four groups would be tidier inside this class, but it would break that construction for no gain to the caller. Instead, I derive the four groups from the existing parameters with named arguments, so that the pairing of each field with its slot can be checked by eye.

The groups are private properties that are initialised when a ToggleColors is constructed. Building a StateColors inside colorsFor would also work, but then every pick call would create an object just to read one color from it, and pick functions for a control like this are probably called often while it is being drawn. The cost of building early is four small extra objects per ToggleColors. Every source field is a val, so a group can never become out of date with respect to the fields it was built from.

Take enabled=false and checked=true. Today pickColorA skips the enabled branch, finds checked true and returns disabledCheckedC. Afterwards, colorsFor makes the same two tests and returns the disabledChecked group, whose slotC is disabledCheckedC, and pickColorA returns that slotC. The color is the same. A caller who wants the whole state today needs four calls to collect disabledCheckedC, disabledCheckedD, disabledCheckedA and disabledCheckedB, whereas one colorsFor call will give all four under their own letters.

For enabled=true and checked=false, pickColorB returns enabledUncheckedD today. With the new arrangement, colorsFor returns enabledUnchecked, and pickColorB reads its slotD, which is again enabledUncheckedD. Two Booleans allow only four combinations, and each one leads to exactly one group, so there is no input without an answer and no need for a fallback or an exception. The signatures and return types of the pick functions do not change, so a caller that needs only one slot can keep calling them as before.

Equality needs no extra work. The header comment states that equality and hashing cover all sixteen colors, and the four groups contain nothing beyond those same colors, so comparing the groups as well would only repeat the comparison. StateColors is itself a data class because it is a plain holder of four values, and a caller may reasonably want to know whether two states, possibly from different ToggleColors instances, look the same. Comparing it by identity would be a surprising answer to that question.

The header comment does need attention, because it says that the class returns one color for a given state and that each pick function resolves enabled and checked. After this work, colorsFor does the resolving, and the pick functions only select a slot. I will reword that part and keep the mapping from pick functions to slot letters, since it still holds and remains the least obvious fact about the class. The examples above the individual pick functions remain correct as they are written.

A test should build a ToggleColors from sixteen distinct colors, because repeated colors would hide a swapped slot. For each of the four flag combinations, it should check that colorsFor returns the expected color in slotA to slotD. It should also check that pickColorA equals slotC, pickColorB equals slotD, pickColorC equals slotA and pickColorD equals slotB. Those checks pin down both the state rule and the crossed letters, which are the two things that a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen colors, one for each combination of enabled, checked and slot A to D, and returns
- * one for a given state. Each pick function resolves enabled first and checked second. pickColorA
- * reads the C colors, pickColorB the D colors, pickColorC the A colors and pickColorD the B
- * colors. Equality and hashing cover all sixteen colors.
+ * one slot or all four slots for a given state. colorsFor resolves enabled first and checked
+ * second, and each pick function reads one slot of what it returns. pickColorA reads the C colors,
+ * pickColorB the D colors, pickColorC the A colors and pickColorD the B colors. Equality and
+ * hashing cover all sixteen colors.
  */
 package unnamed
 
@@ -25,55 +26,82 @@
     val disabledUncheckedD: Color
 ) {
     /**
+     * The four slot colors of one state. The letters are those of the constructor parameters, so
+     * slotA is the color that pickColorC returns, not the one that pickColorA returns.
+     */
+    data class StateColors(
+        val slotA: Color,
+        val slotB: Color,
+        val slotC: Color,
+        val slotD: Color
+    )
+
+    // Built once per instance, so that looking up a state creates no objects.
+    private val enabledChecked = StateColors(
+        slotA = enabledCheckedA,
+        slotB = enabledCheckedB,
+        slotC = enabledCheckedC,
+        slotD = enabledCheckedD
+    )
+    private val enabledUnchecked = StateColors(
+        slotA = enabledUncheckedA,
+        slotB = enabledUncheckedB,
+        slotC = enabledUncheckedC,
+        slotD = enabledUncheckedD
+    )
+    private val disabledChecked = StateColors(
+        slotA = disabledCheckedA,
+        slotB = disabledCheckedB,
+        slotC = disabledCheckedC,
+        slotD = disabledCheckedD
+    )
+    private val disabledUnchecked = StateColors(
+        slotA = disabledUncheckedA,
+        slotB = disabledUncheckedB,
+        slotC = disabledUncheckedC,
+        slotD = disabledUncheckedD
+    )
+
+    /**
+     * Returns all four slot colors of one state. For example, enabled=false and checked=true
+     * returns disabledCheckedA to disabledCheckedD.
+     */
+    fun colorsFor(enabled: Boolean, checked: Boolean): StateColors {
+        return if (enabled) {
+            if (checked) enabledChecked else enabledUnchecked
+        } else if (checked) {
+            disabledChecked
+        } else {
+            disabledUnchecked
+        }
+    }
+
+    /**
      * For example, enabled=false and checked=true returns disabledCheckedC.
      */
     fun pickColorA(enabled: Boolean, checked: Boolean): Color {
-        return if (enabled) {
-            if (checked) enabledCheckedC else enabledUncheckedC
-        } else if (checked) {
-            disabledCheckedC
-        } else {
-            disabledUncheckedC
-        }
+        return colorsFor(enabled, checked).slotC
     }
 
     /**
      * For example, enabled=true and checked=false returns enabledUncheckedD.
      */
     fun pickColorB(enabled: Boolean, checked: Boolean): Color {
-        return if (enabled) {
-            if (checked) enabledCheckedD else enabledUncheckedD
-        } else if (checked) {
-            disabledCheckedD
-        } else {
-            disabledUncheckedD
-        }
+        return colorsFor(enabled, checked).slotD
     }
 
     /**
      * For example, enabled=false and checked=false returns disabledUncheckedA.
      */
     fun pickColorC(enabled: Boolean, checked: Boolean): Color {
-        return if (enabled) {
-            if (checked) enabledCheckedA else enabledUncheckedA
-        } else if (checked) {
-            disabledCheckedA
-        } else {
-            disabledUncheckedA
-        }
+        return colorsFor(enabled, checked).slotA
     }
 
     /**
      * For example, enabled=true and checked=true returns enabledCheckedB.
      */
     fun pickColorD(enabled: Boolean, checked: Boolean): Color {
-        return if (enabled) {
-            if (checked) enabledCheckedB else enabledUncheckedB
-        } else if (checked) {
-            disabledCheckedB
-        } else {
-            disabledUncheckedB
-        }
+        return colorsFor(enabled, checked).slotB
     }
 
     /**
